Every call to start the ROM config download goes to the server for the download descriptor, however recently the last check happened. The code already works out how long it has been since the last check and notices when that is under a day, but it only logs this and fetches anyway. Callers that start the download often, such as on every launch, cannot ask it to hold back. I want an optional minimum interval between checks. Within that interval the zip step is skipped and the rule JSON download still runs. It stays off by default, so current callers behave as they do now.

Today `startDownload` captures the context and the stored cloud version and then calls `startDownloadZipFile`. That method asks `isCanStartDownloadZipFile` whether the zip step may run. When the answer is no, it goes straight to `downloadRuleJson`. When it is yes, it starts the AsyncTask, which fetches the descriptor, validates it, downloads the zip and unpacks it. The rule JSON download always follows.

Inside `isCanStartDownloadZipFile`, the only thing that returns false is the network check. After that it reads `cm_cn_permission_getconfig_time`, computes `timeInterval`, and compares it against `TimeUnit.DAYS.toMillis(1)`. The comparison only produces the log line "one day is arrive...", and the comment above it says outright that the download continues anyway. The method then overwrites the stored time with the current time and returns true. So the timestamp is bookkeeping that nothing acts on. Every run with a network costs a descriptor request, even when the previous run happened seconds ago.

What is missing is a way for the caller to act on that interval. I don't want to turn the one-day log into a hard gate. That would change behaviour for everyone who calls `startDownload` today, and the existing comment documents that continuing is intended. I will make it an opt-in setting on the downloader instance: a minimum check interval, off by default. When it is off, every path stays exactly as it is.

The setting is a public `setMinCheckInterval(long duration, TimeUnit unit)`. It stores milliseconds in a new field, `mMinCheckIntervalMillis`, which starts at 0. A duration of zero or less turns the limit off. That gives callers a clear way back to the default, so I don't need a separate disable method or an exception for negative values. I use `TimeUnit` because the file already imports it and uses it for the one-day threshold, so the API matches the surrounding code. The setter returns `this`, so it can be chained in front of `startDownload()`. I also add a plain getter for the stored milliseconds so a caller or a test can read back what took effect. The limit is read during `startDownload`, on the caller thread, before the AsyncTask exists. The setter therefore has to be called before `startDownload` for that run, and I say so in its javadoc.

The gate belongs in `isCanStartDownloadZipFile`, next to the network check. That method already computes `lastTime` and `timeInterval`, and a false result there already routes to `downloadRuleJson` without touching the background task. Putting the check inside `doInBackground` would be worse. It would still start an AsyncTask, and it would sit among the descriptor checks, which are about the server's answer, not about whether to ask at all.

The decision itself goes into a small private helper, `isWithinMinCheckInterval(lastTime, timeInterval)`, so the edge cases are written down in one place. It returns false when the limit is off. It returns false when `lastTime` is 0 or less, because no check has been recorded yet. It returns false when `timeInterval` is negative, which means the wall clock has moved backwards since the last check. Without that case, a clock set back by a week would block checks for a week plus the interval. Otherwise it returns true exactly when `timeInterval < mMinCheckIntervalMillis`. An interval equal to the limit therefore counts as elapsed, and the check proceeds.

One detail matters for ordering. When the helper says the last check is too recent, the method must return false before the `setLongValue` call. If a skipped run also refreshed the stored time, a caller that starts the download every hour with a six-hour limit would keep pushing the window forward and never check again. Returning early keeps the stored time as the moment of the last real check. That is what the existing comment already says it means: the last check, not the last success. I extend that comment to say that throttled runs leave the time alone.

The one-day log stays where it is and keeps its text. It still fires whenever `timeInterval` is at most a day, and the new gate comes after it. I adjust its comment slightly so it no longer claims the download always continues. It now says it continues unless the minimum interval says otherwise.

A few comments become false and need fixing. The comment in `startDownloadZipFile` says that network availability is the only thing that can make the check false, and that is no longer true. I reword it to name both reasons; the consequence stays the same, with the rule JSON download starting on the caller thread and no zip attempt. The javadoc of `isCanStartDownloadZipFile` says it records this check's time, so I add that a throttled run records nothing. The top-of-file summary says that only a missing network sends it straight to the rule JSON download, so I add the throttled case there as well.

Here is an example with the limit set to six hours. If the last stored check was two hours ago, `timeInterval` is about 7,200,000 ms. Today the code logs "one day is arrive...", stores the current time, returns true, and the AsyncTask requests the descriptor. With the new lines and the limit on, it logs the same one-day line, then logs that the last check is too recent, returns false without storing a time, and `downloadRuleJson` runs directly. If the last check was thirty hours ago, `timeInterval` is about 108,000,000 ms. That is over a day and over six hours, so both the old and new code skip the one-day log, store the time and go on to the descriptor request.

With the limit left at its default of 0, the helper returns false immediately. The method then runs the same network check, the same log lines, the same timestamp write and the same return as now. Existing callers see no difference, and no stored key or format changes. The key `cm_cn_permission_getconfig_time` is read and written exactly as before.

A test should pin down the boundaries. With the limit at N ms: an interval of N−1 skips the zip step, an interval of exactly N proceeds, a stored time of 0 proceeds, and a negative interval proceeds. It should also assert that the stored time stays unchanged after a throttled run and is updated after a run that proceeds. With no network, the result should be false regardless of the limit, and nothing should be written, just as today. Finally, a test should confirm that `downloadRuleJson` is reached on the throttled path, because the rule JSON download must still happen every time.

I keep `reportAct` and everything in the AsyncTask untouched. The version comparison, the MD5 handling and the unzip step have nothing to do with when a check is allowed. Leaving them alone means the new option only controls whether the descriptor request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot download of the ROM permission config, always finishing with the rule JSON
  * download. startDownload captures the application context and the stored cloud version. With no
- * network it starts the rule JSON download straight away. Otherwise a background AsyncTask fetches
+ * network, or when a minimum check interval has been set and the last recorded check is more
+ * recent than it, it starts the rule JSON download straight away. Otherwise a background AsyncTask fetches
  * the download descriptor, checks it, downloads and MD5-verifies the zip, stores the new version
  * and unpacks the zip. onPostExecute then starts the rule JSON download on the main thread,
  * whether the zip step succeeded or not. mContext and mVersion are written on the caller thread
@@ -35,6 +36,36 @@
     private Context mContext = null;
     private int mVersion = 0;
 
+    /**
+     * 两次检查ZIP配置之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long mMinCheckIntervalMillis = 0L;
+
+	/**
+	 * 设置两次检查ZIP配置之间的最小间隔。
+	 * Must be called before startDownload to take effect for that run. A duration of zero or
+	 * less turns the limit off, which is the default, so every run asks the server again.
+	 * When the limit is on and the last recorded check is more recent than the interval, the zip
+	 * step is skipped and only the rule JSON download runs.
+	 *
+	 * @param duration
+	 *            间隔长度
+	 * @param unit
+	 *            间隔单位
+	 * @return this, so the call can be chained before startDownload
+	 */
+	public RomConfigDownLoader setMinCheckInterval(long duration, TimeUnit unit) {
+		mMinCheckIntervalMillis = duration > 0 ? unit.toMillis(duration) : 0L;
+		return this;
+	}
+
+	/**
+	 * 当前的最小检查间隔（毫秒），0 表示不限制
+	 */
+	public long getMinCheckIntervalMillis() {
+		return mMinCheckIntervalMillis;
+	}
+
 	public void startDownload() {
         // Must run before the other methods, because the network check and the background task
         // read mContext rather than taking a context argument.
@@ -47,8 +78,9 @@
 	 * 开始下载ZIP
 	 */
 	private void startDownloadZipFile() {
-		// Network availability is the only thing that can make this false. In that case the rule
-		// JSON download starts on the caller thread with no zip attempt.
+		// No network, or a last check more recent than the minimum check interval, makes this
+		// false. In either case the rule JSON download starts on the caller thread with no zip
+		// attempt.
 		if (!isCanStartDownloadZipFile(mContext)) {
 			// 不能下载ZIP
             Log.d(mTag,"!isCanStartDownloadZipFile");
@@ -66,7 +98,8 @@
 	}
 
 	/**
-	 * 判断是否可以下载ZIP，并记录本次检查时间
+	 * 判断是否可以下载ZIP，并记录本次检查时间。
+	 * A run skipped because of the minimum check interval records nothing.
 	 */
 	private boolean isCanStartDownloadZipFile(Context context) {
 		// Checks mContext rather than the parameter; in the only call the two are the same object.
@@ -78,14 +111,38 @@
 		long lastTime = CommonConfig.getInstance(context).getLongValue("cm_cn_permission_getconfig_time", 0L);
 		long timeInterval = System.currentTimeMillis() - lastTime;
 		Log.d(mTag, "get zipfile timeinterval:" + timeInterval);
-		// 间隔不足一天时只记录日志，仍然继续下载
+		// 间隔不足一天时只记录日志，除非设置了最小检查间隔，否则仍然继续下载
 		if (timeInterval <= TimeUnit.DAYS.toMillis(1)) {
 			Log.d(mTag, "one day is arrive...");
 		}
+		if (isWithinMinCheckInterval(lastTime, timeInterval)) {
+			Log.d(mTag, "last check is too recent, skip zipfile... minInterval:" + mMinCheckIntervalMillis);
+			return false;
+		}
         // Written before any request is made, so the stored time marks the last check, not the
-        // last successful download.
+        // last successful download. Runs skipped by the minimum check interval return above and
+        // leave it alone, so the window is counted from the last real check.
         CommonConfig.getInstance(context).setLongValue("cm_cn_permission_getconfig_time", System.currentTimeMillis());
         return true;
+	}
+
+	/**
+	 * 是否仍在最小检查间隔内
+	 */
+	private boolean isWithinMinCheckInterval(long lastTime, long timeInterval) {
+		if (mMinCheckIntervalMillis <= 0) {
+			return false;
+		}
+		// 0 means no check has been recorded yet.
+		if (lastTime <= 0) {
+			return false;
+		}
+		// A negative interval means the clock moved back since the last check; do not let that
+		// block checks until the clock catches up.
+		if (timeInterval < 0) {
+			return false;
+		}
+		return timeInterval < mMinCheckIntervalMillis;
 	}
 
 	private void getDynamicConfigInfo() {
